Views supplied by a ViewInserter only appear if their position is the node a measuring step starts on. One step can consume several nodes, such as a run of images, and an inserter whose position falls inside that run is never asked, so its view silently vanishes from the article. We want inserters to work at any node position: a view whose position was passed within a step should appear ahead of the next content, exactly once and in position order. This must also hold for a run that closes the article, even if that costs one further, possibly empty, measuring step.

An inserter is asked about a position through insertAtParagraph, and today the only value it is ever given is the value of index when nextMeasureSpec begins. The class comment says that view handling can advance the same cursor over several nodes in one call. Taken together, those two facts leave a gap: an index reached only in the middle of a call is never offered to any inserter, and nothing later goes back for it.

Take a body of two wide images followed by a narrow one, with an inserter that answers true for 1 only. The first call asks about 0, gets no view, gathers the first image, moves index to 1 because another view follows directly, and gathers the second. The narrow image then starts the next call, which asks about 2. Position 1 has been passed and the inserter's view is lost without any sign. If the inserter answered true for 0 or 2 instead, it would be asked and would supply its view, so whether an insertion works depends on how the neighbouring nodes happen to be grouped.

What I want is that every index is offered to the inserters exactly once, in ascending order, whether or not a call starts there. The simplest state for that is the highest index already offered, insertersAskedAt, starting at -1. At the start of each call I walk it forward until it equals index, asking every inserter at each step. In the example the first call offers 0, the second offers 1 and then 2, and the view for 1 is in viewsFromInserter when the narrow image is handled.

This puts the view slightly after its nominal position, ahead of the next content instead of in the middle of the run. The alternative is to end a run as soon as an inserter wants the next index. I decide against it because for narrow images it would cut off text that is meant to flow beside them, and it would change the layout of articles that look right today. A view that arrives one step late is a much smaller compromise than a view that never arrives.

The new field also makes insertersPending unnecessary. That flag exists because some branches measure the inserter views first, step index back by one and return, so the next call lands on the same node and must not ask again. With insertersAskedAt already equal to that index, the loop has nothing to do on the revisit and viewsFromInserter stays empty. Keeping both would mean two records of the same fact, and the flag suppresses asking for a whole call, which fits badly with catching up on missed positions. So the flag goes, along with its reset and the three places that set it.

Those three places are the banner advert, the MPU advert and the narrow view with inserter views waiting. Each still measures the views, steps back and returns the spec. For a banner at index 2 and an inserter at 2, the call that reaches the banner returns the inserted view, and the following call has index 2 again, offers nothing and returns the banner spec. That is the present order too. If the inserter is at 1 and index 1 was passed inside a run, its view now comes out just before the banner.

The end of the article needs separate care. When a run of narrow views reaches the end of the list, index is incremented past the last node before the closing spec is returned. The caller loops while hasMoreNodes is true, and that method probably compares index with the node count, so in that state the loop would stop and positions inside the last run would still be dropped. Stepping index back to the last node there gives the walk one more call, and that call offers whatever is outstanding.

The cost is that an article ending in such a run gets one extra nextMeasureSpec call even when no inserter has anything left. I expect it to return null then, as the call after a final text node probably does already, so the caller should cope, but that is worth confirming in its loop. With two narrow images and no inserters, index ends at 1 after the first call where it ends at 2 now.

One thing still has to be checked: several caught-up views can now arrive together ahead of a short piece of text. The list already takes a view from each inserter that answers true for the same index, so this is no new shape, but inserters with a narrow placement deserve a look on a device.

A test should use recording inserters and pin down that each index is asked once and in ascending order, including across a revisit. It should cover a position inside a run followed by more content, a position inside a run that closes the article, and an advert with a waiting view, where the view comes first, the advert second, and neither is repeated.

@@ -2,9 +2,10 @@
  * Turns the top-level children of an article body node into a sequence of TextMeasureSpec results,
  * one for each nextMeasureSpec call, while hasMoreNodes reports whether the walk is over. Each
  * call copies the children, splices banner and MPU advert nodes in after configured paragraph
- * counts, drops unsupported node types, and asks each ViewInserter whether it has a view for the
- * current index. The index field is the shared cursor: view handling can advance it over several
- * nodes in one call, and steps it back by one when a node must be revisited on the next call.
+ * counts, drops unsupported node types, and asks each ViewInserter whether it has a view for any
+ * index reached since the inserters were last asked. The index field is the shared cursor: view
+ * handling can advance it over several nodes in one call, and steps it back by one when a node
+ * must be revisited on the next call.
  * Views and text go to a TextSlicer, which lays the text around the views through the
  * MeasurementListener and yields the spec.
  */
@@ -88,11 +89,12 @@
      */
     private int index = -1;
     /**
-     * Set when inserter views have just been measured ahead of the node at index and index was
-     * stepped back; the next call revisits that node without asking the inserters again, which
-     * would otherwise add the same views twice.
-     */
-    private boolean insertersPending = false;
+     * Highest node index the inserters have been asked about. It trails index when a call consumes
+     * several nodes, and the next call catches up on the indexes in between. When index is stepped
+     * back to revisit a node whose inserter views were measured first, it already covers that node,
+     * so the same views are not added twice.
+     */
+    private int insertersAskedAt = -1;
     /**
      * Running number given to include and image nodes; imageIndexAssignedAt records the highest
      * index already numbered, so a node revisited after a step back keeps its number.
@@ -203,11 +205,13 @@
 
         List<FlowViewHolder> viewsFromInserter = new ArrayList<FlowViewHolder>();
 
-        // Inserters are asked by node index; skipped when the previous call already measured their
-        // views ahead of this same node.
-        if (!insertersPending) {
+        // Inserters are asked once for every node index, in ascending order. Indexes passed inside
+        // the previous call are caught up here, so their views come ahead of the node this call
+        // starts on; a node being revisited has been asked about already and adds nothing.
+        while (insertersAskedAt < index) {
+            insertersAskedAt++;
             for (ViewInserter inserter : inserters) {
-                if (inserter.insertAtParagraph(index)) {
+                if (inserter.insertAtParagraph(insertersAskedAt)) {
                     FlowViewHolder vh = new FlowViewHolder(inserter.getView(new LinearLayout(context)),
                             inserter.getPlacement());
                     viewsFromInserter.add(vh);
@@ -225,15 +229,10 @@
 
         XmlNode n = topLevelNodes.get(index);
 
-        // Cleared here and set again only if this call once more measures inserter views ahead of
-        // the node.
-        insertersPending = false;
-
         // An advert node with inserter views waiting: measure the views first and step back so the
         // advert itself is returned on the next call.
         if (n instanceof BannerNode) {
             if (viewsFromInserter.size() > 0) {
-                insertersPending = true;
                 TextMeasureSpec spec = measureViews(topLevelNodes, index, viewsFromInserter);
                 index--;
                 return spec;
@@ -242,7 +241,6 @@
             return new TextMeasureSpec(TextMeasureSpec.Type.BANNER_ADVERT);
         } else if (n instanceof MpuNode) {
             if (viewsFromInserter.size() > 0) {
-                insertersPending = true;
                 TextMeasureSpec spec = measureViews(topLevelNodes, index, viewsFromInserter);
                 index--;
                 return spec;
@@ -316,10 +314,9 @@
                         return measureSpec;
                     }
 
-                    // Pending inserter views are measured alone first and this node is revisited,
-                    // with insertersPending keeping them from being added again.
+                    // Waiting inserter views are measured alone first and this node is revisited,
+                    // with insertersAskedAt keeping them from being added again.
                     if (viewsFromInserter.size() > 0) {
-                        insertersPending = true;
                         TextMeasureSpec spec = measureViews(topLevelNodes, index, viewsFromInserter);
                         index--;
                         return spec;
@@ -428,6 +425,9 @@
                         index++;
 
                         if (index >= topLevelNodes.size()) {
+                            // Back onto the last node, so that one more call follows and the
+                            // inserters are asked about the indexes passed in this closing run.
+                            index--;
                             if (ts == null) {
                                 ts = new TextSlicer("", views, measurements, context, listener);
                             }
